If an action button content is built with a kind that does not match its view model, nothing complains when it is created. The failure is a ClassCastException that appears only on first composition, deep inside the composer, far from the caller that made the mistake. Kinds other than 0 and 1 are also silently treated as the parent-requests screen, so a typo like 3 or -1 goes unnoticed. Construction should reject any kind other than 0, 1 or 2, and any view model that does not match its kind, with a clear message. Valid combinations keep working as they do now.

Today the constructor only copies its five arguments into fields. The pairing of `kind` and `viewModel` is never checked. The field comment says they must agree and that a mismatch throws ClassCastException inside invoke. Each branch of invoke casts `this.viewModel` to the type for its screen: `ActivitiesViewModel` for kind 0, `FeePaymentReviewViewModel` for kind 1, and `ParentRequestsViewModel` in the default branch. The object is valid only if the two values agree, but it can be built when they don't.

The cast also happens late. In each branch, `composer.R(...)` is called with the group key before the cast. `composer.q(false)` comes only after the remembered `SubmitAction2` has been settled. A ClassCastException thrown between those two calls leaves the group opened by R unclosed. The composer is then probably in an inconsistent state, and the error surfaces during composition, not at the call site that picked the wrong kind. The stack trace points into this lambda, not at the code that built it.

The second gap is the default branch. Its comment says every kind other than 0 and 1 lands there, negative ones included, and the `SubmitAction2` always gets kind 2. So a kind of 3, 7 or -1 quietly turns into the parent-requests screen. It renders the reject-confirm label and builds an action of kind 2. If the view model happens to be a `ParentRequestsViewModel`, no error ever appears, even when the caller meant something else. The only legitimate third value is 2, so anything else is a caller bug.

Two examples. First, `new ActionButtonContent(feeVm, 7L, q, r, 0)` where `feeVm` is a `FeePaymentReviewViewModel`. Today construction succeeds. The first invoke with flags 0 passes the `(flags & 3) != 2` test, calls `composer.R(1684348084)`, and then throws ClassCastException on the cast to `ActivitiesViewModel`. After the change, the constructor throws IllegalArgumentException. Its message says kind 0 expects `ActivitiesViewModel` and names the actual class it got. Second, `new ActionButtonContent(parentVm, 7L, q, r, 5)` with a `ParentRequestsViewModel`. Today this composes the parent-requests button exactly as kind 2 would. After the change it throws IllegalArgumentException saying kind 5 is unsupported and that 0, 1 or 2 are expected.

I'll put the check in a private static helper that the constructor calls before assigning any field. It maps the kind to the expected class and throws for any kind without a mapping. It then uses `Class.isInstance` to test the view model. `isInstance` also accepts subclasses, which matches what the existing casts accept. A check that passes is therefore exactly a guarantee that the later cast succeeds. A null view model fails `isInstance`. Today a null would get through the cast and reach `composer.i(null)` and the `SubmitAction2` constructor, which would likely fail somewhere less obvious. The message says "null" in that case instead of calling `getClass()` on it.

I considered handling the mismatch inside invoke, for example by checking the type with instanceof and calling `composer.M()` when it is wrong. That would hide the bug by dropping the button from the screen. It would also still run in the middle of composition. A second option is to ignore `kind` and infer the screen from the view model's runtime type. That conflicts with the public `kind` field and with the kind passed on to `SubmitAction2`, and the typo would still go unnoticed. Validating at construction is the cheapest place to fail, and the failure points at the right caller.

I considered keeping the lenient default for unknown kinds and checking only the view model type. But then kind 5 with a `ParentRequestsViewModel` would still pass silently, which is the second half of the problem. The default label in the switch has to stay so the method compiles and returns on every path. Its comment now says that only kind 2 reaches it, because the constructor has already rejected the rest.

The switch in invoke stays as it is. Its casts and the `new SubmitAction2(..., 0/1/2)` calls are unchanged. I'll add a short note beside each cast saying it cannot fail because the constructor checked the pairing. Then the field comment, which currently promises a ClassCastException inside invoke, no longer contradicts the code. That comment changes to say the pairing is enforced at construction. The header comment also changes: it currently says "any other value" picks `ParentRequestsViewModel`, and that is no longer true. The invoke javadoc gets a sentence saying the view model casts cannot fail because the constructor has already matched viewModel to kind.

The one caller I know of builds the content with an `activitiesViewModel` and kind 0, so it keeps working exactly as before. Other callers may pass kind 1 or 2 with the matching view models; those still work. Any caller relying on an out-of-range kind to mean the parent-requests screen would now fail at construction. That is intended, but it still has to be checked across the program before the change ships. The exception type is IllegalArgumentException, which suits a bad constructor argument and is unchecked, so no call site needs a new throws clause.

I'll keep the helper's messages plain and specific: the kind, the expected simple class name, and the actual class name or "null". Someone reading a crash report can then tell which of the two arguments is wrong without opening the code. No other behaviour changes. The flags test, the remember logic with `composer.H()` and `l_2.a`, the labels passed to `G1_2.i`, and the fact that a reused `SubmitAction2` keeps its original state holders all stay the same.

A test should construct each valid pair and assert that no exception is thrown: kind 0 with an `ActivitiesViewModel`, 1 with a `FeePaymentReviewViewModel`, 2 with a `ParentRequestsViewModel`. It should then assert IllegalArgumentException for every cross pairing, such as kind 0 with the fee view model and kind 2 with the activities view model. It should also cover kinds -1 and 3 with an otherwise valid view model, and a null view model for each valid kind. Checking that the messages mention the kind keeps the diagnostics useful.

One more edge worth pinning: a subclass of a matching view model must still be accepted, since the casts accept it today. `isInstance` handles that, and a test with a small subclass would guard against someone later switching to an exact `getClass() ==` comparison.

@@ -1,7 +1,9 @@
 /*
  * Builds the content lambda for one of three screens, chosen by kind: 0 uses an
- * ActivitiesViewModel, 1 a FeePaymentReviewViewModel, and any other value a
- * ParentRequestsViewModel. Unless the flags check leads to M(), each branch makes or reuses a
+ * ActivitiesViewModel, 1 a FeePaymentReviewViewModel, and 2 a ParentRequestsViewModel. The
+ * constructor rejects any other kind, and any view model that does not match its kind, so such
+ * mistakes fail where the content is built rather than during composition.
+ * Unless the flags check leads to M(), each branch makes or reuses a
  * SubmitAction2 that carries the same view model, id and two state holders plus a kind that
  * mirrors its own. It then hands that SubmitAction2 to G1_2.i together with a screen-specific
  * label. The query and reset holders are only passed along here, and SubmitAction2 reads and
@@ -31,12 +33,14 @@
 public final class ActionButtonContent implements Function2 {
     /**
      * Must agree with the runtime type of viewModel: kind 0 casts to ActivitiesViewModel, 1 to
-     * FeePaymentReviewViewModel and anything else to ParentRequestsViewModel, so a mismatch throws
-     * ClassCastException inside invoke.
+     * FeePaymentReviewViewModel and 2 to ParentRequestsViewModel. The constructor enforces this
+     * and throws IllegalArgumentException for any other kind or a mismatched or null view model,
+     * so the casts inside invoke cannot fail.
      */
     public final int kind;
     public final ViewModel viewModel; public final long itemId; public final b0_2 queryState; public final b0_2 resetState;
     public ActionButtonContent(ViewModel viewModel, long itemId, b0_2 queryState, b0_2 resetState, int kind) {
+        requireMatchingViewModel(viewModel, kind);
         this.kind = kind;
         this.viewModel = viewModel;
         this.itemId = itemId;
@@ -44,8 +48,34 @@
         this.resetState = resetState;
     }
     /**
+     * Checks that kind names one of the three screens and that viewModel has the type the
+     * matching branch of invoke casts it to. Failing here points at the caller that built the
+     * content, while a ClassCastException from invoke would only surface during composition.
+     */
+    private static void requireMatchingViewModel(ViewModel viewModel, int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ActivitiesViewModel.class;
+                break;
+            case 1:
+                expected = FeePaymentReviewViewModel.class;
+                break;
+            case 2:
+                expected = ParentRequestsViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported action button kind " + kind + "; expected 0, 1 or 2");
+        }
+        if (!expected.isInstance(viewModel)) {
+            String actual = viewModel == null ? "null" : viewModel.getClass().getName();
+            throw new IllegalArgumentException("Action button kind " + kind + " expects " + expected.getSimpleName() + " but got " + actual);
+        }
+    }
+    /**
      * The first argument is cast to p_2 and the second to Number, and every path returns
-     * Unit.INSTANCE.
+     * Unit.INSTANCE. The view model casts cannot fail, because the constructor has already
+     * matched viewModel to kind.
      */
     @Override
     public final Object invoke(Object obj, Object flags) {
@@ -55,6 +85,7 @@
                 // Compose only when something changed or the composer cannot skip.
                 if ((((Number) flags).intValue() & 3) != 2 || !composer.y()) {
                     composer.R(1684348084);
+                    // Safe: the constructor only accepts an ActivitiesViewModel for kind 0.
                     ActivitiesViewModel activitiesViewModel = (ActivitiesViewModel) this.viewModel;
                     // The non-short-circuit | makes both i and f run on every pass, even when the
                     // first already returns true.
@@ -83,6 +114,7 @@
                 p_2 composer = (p_2) obj;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer.y()) {
                     composer.R(-1245184137);
+                    // Safe: the constructor only accepts a FeePaymentReviewViewModel for kind 1.
                     FeePaymentReviewViewModel feePaymentReviewViewModel = (FeePaymentReviewViewModel) this.viewModel;
                     boolean changed = composer.i(feePaymentReviewViewModel) | composer.f(this.itemId);
                     Object remembered = composer.H();
@@ -98,13 +130,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 and 1 lands here, negative ones included, and the
-            // SubmitAction2 always gets kind 2, which that class also routes to its own default
-            // branch.
+            // Only kind 2 reaches this branch, since the constructor rejects every other value,
+            // negative ones included. The SubmitAction2 gets kind 2, which that class routes to
+            // its own default branch.
             default: {
                 p_2 composer = (p_2) obj;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer.y()) {
                     composer.R(695002676);
+                    // Safe: the constructor only accepts a ParentRequestsViewModel for kind 2.
                     ParentRequestsViewModel parentRequestsViewModel = (ParentRequestsViewModel) this.viewModel;
                     boolean changed = composer.i(parentRequestsViewModel) | composer.f(this.itemId);
                     Object remembered = composer.H();
